The tests cover a job that lacks a key and has an encrypted entry, but none covers a job that lacks a key and has only plain entries. Nothing shows that the secret key is needed only for entries marked encrypted. A job that maps just an unencrypted parameter should succeed without a key: it downloads once, writes the mapper and reads the content back. A test should pin that down.

The `config` helper always marks "secret" as encrypted in `ossUrlEncryption`. A null key leaves `remoteOssSecretKey` out of the input. Today the only test that passes a null key is `encryptedEntryWithoutKeyFails`. It maps "secret" and expects the job to fail and to store neither the file nor the mapper. That shows the missing key is fatal when an encrypted entry is actually downloaded. It leaves open whether the loader treats a missing key as fatal for the whole job. A loader that checked for the key up front, before looking at which parameters are mapped, would still pass every current test. Yet it would break any deployment whose config lists an encrypted parameter but maps only plain files and ships no key.

The case worth pinning is `config(null, "plain", "plain.json")`. The input still lists "plain", "secret" and "unset" in `ossUrlParam`, and "secret" is still marked encrypted. Only "plain" is mapped to a URL, and no key is present. The first test already shows that a listed but unmapped parameter like "unset" does not fail the job. The loader probably checks for the key only when it handles a mapped encrypted entry, so this job should succeed. Under the present lines nothing asserts this either way. Under the new test the expectations are as follows. `processOssUrls` returns true. The mapper parses to {"plain":"plain.json"}. The reports list is exactly one entry, "true 1 " followed by the base URL and "plain.json". `parseOssConfig` fills the map with just plain → {"level":3}.

I prefer a separate test over widening `encryptedEntryWithoutKeyFails`. That test asserts that nothing is stored, so mixing a plain entry into it would blur what it checks. Comparing the whole reports list, as `failingUrlIsTriedFiveTimesAndReportedEachTime` does, also pins that the plain file is fetched once on the first attempt, with no retries. The check that `processOssUrls` returns true shows that a download decrypted by mistake without a key would not go unnoticed: the decrypt would fail and the job would return false. Reading the map back through `parseOssConfig` confirms the stored content round-trips without a key being involved.

The helper's comment about a null key says it "exercises the missing-key path". That is still true, but it now also serves the plain-only case. I extend the comment so it does not suggest a null key always means failure. The helper's behaviour stays unchanged, so the other tests see exactly the inputs they see today.

There is an edge I leave alone. A wrong key, rather than a missing one, would make AES-CBC decryption fail on padding almost always, but not with certainty. Asserting on that would depend on the particular wrong key chosen. The new test needs no new imports, because `Arrays`, `HashMap`, `Map`, `ConcurrentHashMap` and `JsonParser` are already imported.

@@ -107,7 +107,7 @@
         }
         json.add("paramValueMap", values);
         // Only "secret" is marked encrypted. A null key leaves remoteOssSecretKey out, which
-        // exercises the missing-key path.
+        // exercises the missing-key path; a job that maps only "plain" does not need the key.
         json.add("ossUrlEncryption", JsonParser.parseString("{\"secret\":true}"));
         if (key != null) {
             json.addProperty("remoteOssSecretKey", key);
@@ -176,6 +176,22 @@
     }
 
     @Test
+    public void plainEntryWithoutKeySucceeds() {
+        // "secret" is still marked encrypted but is not mapped, so the missing key does not
+        // matter: only "plain" is downloaded, once, and stored as usual.
+        assertTrue(loader.processOssUrls(app, config(null, "plain", "plain.json")));
+
+        assertEquals(JsonParser.parseString("{\"plain\":\"plain.json\"}"),
+                JsonParser.parseString(OssUtils.readFile(app, MAPPER)));
+        assertEquals(Arrays.asList("true 1 " + base + "plain.json"), reports);
+        ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
+        OssConfigLoader.parseOssConfig(map);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("plain", "{\"level\":3}");
+        assertEquals(expected, map);
+    }
+
+    @Test
     public void noOssUrlParamDeletesTheMapper() {
         OssUtils.writeFile(app, MAPPER, "{\"plain\":\"plain.json\"}");
         // An input without ossUrlParam still counts as success and deletes any mapper left from
